Screens that show the signed-in user can't tell when that user changes. The holder's user can be replaced after a login or a refresh of the user info, have its fields overwritten by an update, or be cleared on logout. The only signal today is the logout broadcast, so a screen or fragment that is already open keeps showing stale nickname, avatar or account values until it reloads by itself. The holder should let interested code subscribe to changes of the held user, and unsubscribe again. Subscribers should be told whenever the user is set, updated or cleared.

The holder keeps one `User` in a lazily created singleton, and that user changes in three ways. `setUser` replaces it outright; the login screen does this, and so does the success branch of `requestUserInfo` through `UserHolder.create().setUser(user)`. `updateUser` either adopts the given object or copies a set of fields onto the existing one. `logout` sets it to null. None of these paths tells anyone except `logout`, which sends an intent with the action "LogoutBroadCastReceiver". Code that reads `getUser()` once, as several screens and fragments probably do in their setup, has no way to learn that the values it rendered are out of date.

The gap is worst for `updateUser`. It mutates the existing object in place, so a holder of that reference does see new field values. But nothing prompts it to redraw. A refresh through `requestUserInfo` is worse still: it swaps in a brand-new object, so anyone holding the old reference keeps the old data for good.

I want a plain in-process subscription on the holder: a small `UserChangeListener` interface with one method, `onUserChanged(User user)`. Matching methods register and unregister it, and one private `notifyUserChanged()` is called from every place that changes `user`. A broadcast-based approach like the logout one is the other pattern the file suggests. It fits poorly here. Broadcasts need an intent action, a receiver registration against a context, and a way to carry the user. The user lives in memory, so handing it over directly is simpler and keeps the delivery synchronous. I leave the logout broadcast alone, because other code probably relies on it.

The listeners live in a `List<UserChangeListener>` built as an `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. `addUserChangeListener` ignores null and ignores a listener that is already registered, so a screen that registers in two lifecycle callbacks is not notified twice. `removeUserChangeListener` simply removes, which is a no-op for an unknown listener. `notifyUserChanged` walks a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing to do, then does not break the loop with a concurrent modification.

On the call sites: `setUser` assigns and then notifies. Because `requestUserInfo` goes through `setUser`, a successful refresh notifies subscribers before the request's own `RequestUserInfoListener.onSuccess` runs, and before the token and id are saved. The comment in that branch describes this ordering, so I extend it to mention subscribers. `updateUser` notifies once, after either branch. In the copy branch the listener receives the same object it may already hold, now with the new fields, so it can redraw without a fresh `getUser()`. `logout` notifies right after `user = null`. At that moment the stored preferences are not yet cleared and the broadcast is not yet sent. The comment there currently explains the order for broadcast receivers only, so I rewrite it to cover subscribers too.

Some examples. Take one registered listener and a call to `setUser(u)`. Today nothing happens beyond the assignment; with the change the listener gets `onUserChanged(u)` once. Next, take a held user A with nickname "a", and `updateUser(B)` where B has nickname "b" and a null account. Today A's nickname becomes "b", A keeps its account, and nobody hears of it. With the change the same happens, and then the listener receives A, whose `getNickname()` now returns "b". Finally `logout(context)`: today only the broadcast fires, while the listener now gets `onUserChanged(null)` first. The tests that call `setUser(null)` during setup now trigger a notification, but with no listener registered it is an empty loop, so their behaviour is unchanged.

There are edge cases to be careful about. Notifications run on whichever thread changes the user. For `requestUserInfo` that is the observer's `onNext`, which is probably delivered on the main thread by the request server; that still has to be checked before a listener touches views. A listener that throws stops the listeners after it, the same way an exception in `RequestUserInfoListener` would propagate today; I don't add any catching. A listener that calls `setUser` from inside its callback recurses into another notification, and callers should avoid that.

The singleton outlives every activity, so the list holds strong references. An activity that registers must unregister when it goes away, or it leaks. I note this in the doc comment of the registration method rather than switching to weak references. Weak references would make listeners written as anonymous classes vanish unpredictably, and that is a worse surprise than the need to unregister.

No existing signature changes. `getUser`, `setUser`, `updateUser`, `logout`, `requestUserInfo` and `pop` keep their parameters and results. Every current caller compiles and behaves as before unless it registers a listener. The stored data, the request path `user/<id>` and the broadcast action are untouched.

A test should pin down a few things. Registering a listener and calling `setUser(u)` delivers exactly `u`. `updateUser` with an existing user delivers that same instance with the copied fields. `logout` delivers null, and `getUser()` already returns null inside the callback. Registering the same listener twice still produces one call per change. After `removeUserChangeListener` no further calls arrive. A listener that removes itself during its callback does not stop a second listener from being notified.

@@ -20,6 +20,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,7 @@
 public class UserHolder {
     private User user;
     private static UserHolder userHolder;
+    private final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();
 
     public User getUser() {
         return user;
@@ -47,6 +50,30 @@
     }
     public void setUser(User user) {
         this.user = user;
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the held user is set, updated or cleared.
+     * Null and an already registered listener are ignored. The holder lives as long as the
+     * process, so a listener tied to an activity must be removed again when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener){
+        if(listener!=null && !userChangeListeners.contains(listener)){
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener){
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(){
+        // A copy is walked so a listener may remove itself while being notified.
+        List<UserChangeListener> listeners = new ArrayList<UserChangeListener>(userChangeListeners);
+        for(UserChangeListener listener : listeners){
+            listener.onUserChanged(user);
+        }
     }
 
     //更新用户信息(账户为空时不更新)
@@ -69,6 +96,7 @@
                 this.user.setAccount(user.getAccount());
             }
         }
+        notifyUserChanged();
     }
 
     /**
@@ -77,9 +105,11 @@
      * @param context
      */
     public void logout(Context context) {
-        // The in-memory user is cleared first, then the stored data, then the broadcast is sent,
-        // so receivers already find getUser() returning null.
+        // The in-memory user is cleared first and registered listeners are told, then the stored
+        // data is cleared and the broadcast is sent, so both listeners and receivers already find
+        // getUser() returning null.
         user = null;
+        notifyUserChanged();
         //clear user's data
         SharedPreferencesUtils.clearUserInfo(context);
         context.sendBroadcast(new Intent("LogoutBroadCastReceiver"));
@@ -122,7 +152,8 @@
                     //获取data:数据:data
                     String dataValue = responseResult.getDecodeValue("data", responseResult.getData());
                     if (responseResult.isSuccess()) {
-                        // The holder's user is replaced before the listener runs. The token from
+                        // The holder's user is replaced, and registered user change listeners are
+                        // told, before the request listener runs. The token from
                         // the same decoded data is saved together with user.getId() only after the
                         // listener returns.
                         final User user = responseResult.convert2Bean(dataValue, User.class);
@@ -179,4 +210,12 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Told after every change of the held user; the argument is the user now held, or null
+     * after logout.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User user);
+    }
 }
